Lesson videos always open in the player with the default style and start in landscape, because both values are fixed inside the tap handler. Screens that reuse this list cannot ask for a different player style or orientation. They would have to copy the whole fragment just to change those two values. The list should be creatable with a chosen player style and orientation, and that choice should survive when the fragment is recreated. A fragment created the usual way, without any choice, must behave exactly as it does now.

Today the tap path works like this. The touch listener turns a tap into a row position. onItemClick looks the lesson up in videos by that position. It then builds an Intent for YouTubePlayerActivity with three extras: "video_id" from getVideoId, "player_style" set to YouTubePlayer.PlayerStyle.DEFAULT, and "orientation" set to Orientation.AUTO_START_WITH_LANDSCAPE. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The video id changes with the row. The other two values are literals written inside an anonymous listener, so nothing outside the fragment can influence them.

That is the gap. The fragment is a reusable list of lessons. The host may show it somewhere a landscape-first start feels wrong, or where a different player style fits better, and the only way to get that today is to duplicate the class. The player activity already reads both settings from the intent, so the missing piece is purely on this side. The fragment needs a way to receive the two values and pass them on.

One option the code suggests is a pair of public setters next to the public loaded flag, called by the host after construction. Fields set that way are lost when the system destroys and recreates the fragment, because the framework rebuilds fragments through the empty constructor. The fragment's arguments Bundle is the mechanism the framework does keep across recreation. Enums are Serializable, and the intent extras already carry these same two enum values as Serializable. So storing them in the arguments with putSerializable and reading them back with getSerializable is the natural fit.

I will add a static factory. It takes a YouTubePlayer.PlayerStyle and an Orientation, creates the fragment, and puts whichever values are non-null into a fresh Bundle under two private argument keys. A null means "keep the default for this setting", so a caller can change only the orientation without restating the style. The empty constructor stays untouched. The main activity refers to the fragment by its class and probably instantiates it through that constructor, and that path has to keep working.

The argument keys are private constants with an "arg_" prefix. That keeps them separate from the "player_style" and "orientation" extra names the player activity expects. The extra names themselves do not change, because the library reads them and renaming them would silently drop the settings. I also pull the current literals into two private constants, DEFAULT_PLAYER_STYLE and DEFAULT_ORIENTATION. The fallback then lives in one obvious place, and the factory's documentation can point to it.

Reading is done by two small private getters, getPlayerStyle and getPlayerOrientation. Each calls getArguments, which is null for a fragment built with the plain constructor. If there is a Bundle, the getter fetches the value under its key as a plain Object. It returns the value only if it is an instance of the expected enum, and otherwise falls back to the default. The instanceof check covers three cases: the key is absent, the caller passed null to the factory, and something unrelated was stored under the key. All three yield the default instead of a ClassCastException in the middle of a tap.

The Intent building moves out of the anonymous listener into a private openVideo method that takes the Lesson. The listener only resolves the position to a lesson and hands it over. Inside a fragment method the calls to getActivity, startActivity and the two getters read cleanly, instead of being scattered through an inner class. It also gives the long-press callback, which is currently empty, an obvious method to call if it ever needs to open a video too. The intent keeps the same class, the same three extra names and the same NEW_TASK flag. Only the source of the two setting values changes.

The settings are read at tap time, not copied into fields in onCreateView. So there is no second copy that could drift from the arguments. A recreated fragment picks up the restored arguments without any extra code.

Here is a concrete example. Take a fragment from the plain constructor and tap the second row. Position 1 resolves to the lesson with id "W5BUt0RtnYw". The intent carries that id, PlayerStyle.DEFAULT and Orientation.AUTO_START_WITH_LANDSCAPE, which is exactly what the current lines send. Now take a fragment from the factory with a null style and some other Orientation value, and tap the same row. The id is still "W5BUt0RtnYw" and the style still falls back to DEFAULT, but the orientation extra is the chosen value.

The loaded flag and the list-filling logic are unaffected. Arguments are set once, before the fragment is attached, so they do not interact with the check that prevents loadVideos from appending a second copy of the rows on a rebuilt view. The row count, the order and the titles stay as they are. That matters because the existing test expects four rows, a specific first and last title, and the id "W5BUt0RtnYw".

I deliberately offer no way to change the settings after the fragment is added. setArguments cannot be called once the fragment's state has been saved. A mutator that sometimes throws would be worse than having the choice made at creation time. A host that wants a different player setup can create a new instance.

The file header describes what the fragment does, so it gets a sentence saying that the player style and orientation come from the creation arguments and fall back to the former fixed values. The factory and the getters get short doc comments in the style of the existing loadVideos comment. The comment above videos.get(position), which explains the position-to-id mapping, stays accurate, because that lookup remains in the listener.

A test should pin down three things. First, a fragment created without arguments sends DEFAULT and AUTO_START_WITH_LANDSCAPE under "player_style" and "orientation". Second, a factory-made fragment sends whichever values it was given. Third, passing null for one setting leaves that setting at its default while the other one still takes effect. Checking that the "video_id" extra for the tapped row is unchanged guards the refactor of the click handler.

I need no new imports. Bundle is already imported for onCreateView, and the enums are already referenced. getSerializable returns a Serializable, which I assign to Object before the instanceof check, so java.io.Serializable never has to be named.

@@ -4,7 +4,9 @@
  * listener that turns taps into row positions, and fills the list once per fragment instance. The
  * loaded flag stops later view rebuilds from adding the entries again. The nested listener and
  * callback interface carry a row view and its position from the gesture detector back to the
- * fragment.
+ * fragment. The player style and orientation used when a row is opened come from the fragment's
+ * arguments, so a host can choose them at creation time; without arguments the player opens with
+ * the default style and starts in landscape, as before.
  */
 package app.lessons;
 
@@ -40,6 +42,33 @@
      */
     private List<Lesson> videos = new ArrayList<>();
     public Boolean loaded = false;
+
+    /** Argument keys under which the chosen player settings are kept across recreation. */
+    private static final String ARG_PLAYER_STYLE = "arg_player_style";
+    private static final String ARG_ORIENTATION = "arg_orientation";
+
+    /** Settings used when the fragment was created without arguments or a value was left null. */
+    private static final YouTubePlayer.PlayerStyle DEFAULT_PLAYER_STYLE = YouTubePlayer.PlayerStyle.DEFAULT;
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.AUTO_START_WITH_LANDSCAPE;
+
+    /**
+     * Creates a fragment whose player opens with the given style and orientation. Either value may
+     * be null to keep the default for that setting. The choice is stored in the fragment arguments,
+     * so it survives the fragment being destroyed and recreated by the system. A fragment made with
+     * the plain constructor uses both defaults.
+     */
+    public static AltVideoListFragment newInstance(YouTubePlayer.PlayerStyle playerStyle, Orientation orientation) {
+        AltVideoListFragment fragment = new AltVideoListFragment();
+        Bundle args = new Bundle();
+        if (playerStyle != null) {
+            args.putSerializable(ARG_PLAYER_STYLE, playerStyle);
+        }
+        if (orientation != null) {
+            args.putSerializable(ARG_ORIENTATION, orientation);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Entries are appended in display order, so the first one added is row 0 and clicks can reach
@@ -60,6 +89,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the player style from the arguments, or the default when there are no arguments or
+     * the stored value is missing or of another type.
+     */
+    private YouTubePlayer.PlayerStyle getPlayerStyle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_PLAYER_STYLE);
+            if (value instanceof YouTubePlayer.PlayerStyle) {
+                return (YouTubePlayer.PlayerStyle) value;
+            }
+        }
+        return DEFAULT_PLAYER_STYLE;
+    }
+
+    /**
+     * Returns the player orientation from the arguments, or the default when there are no
+     * arguments or the stored value is missing or of another type.
+     */
+    private Orientation getPlayerOrientation() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_ORIENTATION);
+            if (value instanceof Orientation) {
+                return (Orientation) value;
+            }
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Opens the player for one lesson. The settings are read at tap time, so a recreated fragment
+     * uses its restored arguments without further work.
+     */
+    private void openVideo(Lesson lesson) {
+        //open video activity
+        Intent i  = new Intent(getActivity(), YouTubePlayerActivity.class);
+        //pass video id to next Activity
+        i.putExtra("video_id", lesson.getVideoId());
+        // set theme style
+        i.putExtra("player_style", getPlayerStyle());
+        //set video player orientation
+        i.putExtra("orientation", getPlayerOrientation());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +163,7 @@
                 // The position comes from getChildLayoutPosition, so tapping the third row gives 2
                 // and videos.get(2) supplies the id sent to the player.
                 Lesson clickedVideo = videos.get(position);
-
-                //open video activity
-                Intent i  = new Intent(getActivity(), YouTubePlayerActivity.class);
-                //pass video id to next Activity
-                i.putExtra("video_id", clickedVideo.getVideoId());
-                // set theme style
-                i.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                //set video player orientation
-                i.putExtra("orientation", Orientation.AUTO_START_WITH_LANDSCAPE);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openVideo(clickedVideo);
 
             }
             @Override
